The update flow repeats work it has already done. During an APK download, every progress callback calls show() on a dialog that is already visible and pushes a progress value even when the whole percentage has not moved. It also computes that value with float division, which turns a zero or unknown total into a meaningless number. The update check itself parses the same JSON response twice and the same data object four times. The download progress path should only touch the dialog when something visible changes. Each response should be parsed once, and the results must stay the same.

The busiest code here is the `onLoading` callback of the download's `RequestCallBack<File>`. The HTTP library calls it over and over while the APK streams in. Each time, it calls `pd.show()` unconditionally, computes `(float) (current * 100) / (float) total`, casts the result to int and calls `pd.setProgress`. Only the first `show()` does anything useful. After that the dialog is already showing, and the call still goes into the dialog and window machinery for nothing. The same is true of `setProgress`. A large APK produces many callbacks in which the truncated percentage stays at, say, 25, yet the dialog is told 25 each time.

The fix is to make the callback remember what it last showed. I will give the anonymous callback a private `lastPercent` field starting at -1, and call `setProgress` only when the new percentage differs from it. Because no real percentage is -1, the first callback always sets the bar, even when that value is 0. Wrapping `pd.show()` in `if (!pd.isShowing())` keeps the existing behaviour of the dialog appearing on the first progress callback. Later calls then cost only the `isShowing` check. The file already uses that same check in `onSuccess` and `onFailure`, so this style is already established.

For the arithmetic, I will switch to long division, `(int) (current * 100 / total)`. For non-negative values, integer division truncates exactly as the float-then-cast did. Take current 512 and total 2048: the old code gives 25.0 and then 25, and the new code gives 51200 / 2048 = 25. Take current 1000 and total 3000: the old code gives 33.333… and then 33, and the new code gives 100000 / 3000 = 33. The long product cannot overflow for any realistic file size. It also avoids the float rounding that very large byte counts could cause.

Integer division brings one edge case that the float version hid. A total of 0 would throw ArithmeticException instead of producing Infinity or NaN. Under the present lines, a total of 0 with current 0 gives NaN, which casts to 0. A total of 0 with a positive current gives Infinity, which casts to Integer.MAX_VALUE, and the bar then clamps to its maximum. Neither is a real progress reading. A negative total, which servers without a content length can probably produce through the library, gives a negative percentage. So the new code returns early when `total <= 0`, after making sure the dialog is shown. The bar just stays where it was until a usable total arrives. This is the only difference a user could notice, and it only affects responses where the old bar was already wrong.

The other repeated work is in `checkForUpdateSilence`'s `onSuccess`. It calls `JSON.parseObject(info.result)` twice, once for "status" and once for "data". It then calls `JSON.parseObject(data)` four times, once for each of VersionName, VersionCode, Message and DownLoad. That is six full parses where two are enough. I will parse the response once into a `JSONObject` and read both fields from it. Inside the success branch, I will parse `data` once into another `JSONObject` and read the four fields from that. This needs an import of `com.alibaba.fastjson.JSONObject`, which comes from the fastjson library the file already uses.

I considered a second approach, which the nested structure suggests: calling `getJSONObject("data")` on the response instead of round-tripping through `getString`. I decided against it. Depending on the fastjson version, a "data" value sent as a JSON-encoded string may not convert to a `JSONObject` and could throw. The present code handles both an object and a string, because `getString` serialises an object and passes a string through unchanged. Keeping `getString` plus a single `parseObject` preserves that exactly. It also keeps the `TextUtils.isEmpty(data)` guard meaningful.

Everything else stays as it is: the success-status check, the empty-data guard, `getIntValue` turning a missing VersionCode into 0, the strict `versionCode > BaseApplication.versionCode` comparison, and the dialog texts. The existing comment on the version comparison remains accurate. Malformed response text still throws from the first parse, just as it did before. The comments in `onLoading` need rewriting, because they describe the float computation and an unconditional show.

A test should pin down several things. There should be one `show()` across many progress callbacks. `setProgress` should be called only when the truncated percentage changes, so callbacks with current 512 and then 600 of 2048 (25 and 29) update twice, while 512 and then 520 update once. A first callback with current 0 must still set 0. A total of 0 must show the dialog without throwing or setting progress. For the update check, a response whose data is an object and one whose data is a JSON string should both yield the same VersionCode and DownLoad values as today.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.solranex.refractory_of_window.base.BaseApplication;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -94,6 +95,9 @@
         }
 
         BaseApplication.utils.download(down_url, save_path + "/nczc_" + BaseApplication.VersionName + ".apk", true, true, new RequestCallBack<File>() {
+            // Last percentage pushed to the dialog; -1 until the first progress update.
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess(ResponseInfo<File> info) {
                 if (pd.isShowing())
@@ -123,12 +127,22 @@
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
                 // The dialog first becomes visible on the first progress callback; later calls
-                // leave it showing.
-                pd.show();
-                // Progress is a percentage: current 512 of total 2048 bytes gives 25.0, which the
-                // cast makes 25.
-                float i = (float) (current * 100) / (float) total;
-                pd.setProgress((int) i);
+                // skip show() because it is already showing.
+                if (!pd.isShowing()) {
+                    pd.show();
+                }
+                // An unknown or zero total gives no usable percentage, so the bar stays where it
+                // is until a real total arrives.
+                if (total <= 0) {
+                    return;
+                }
+                // Progress is a whole percentage: current 512 of total 2048 bytes gives 25. The
+                // dialog is only touched when that percentage actually changes.
+                int percent = (int) (current * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    pd.setProgress(percent);
+                }
             }
         });
     }
@@ -145,15 +159,18 @@
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 System.out.println("@@@@@@@@@@@@@@@@+" + info.result);
-                String status = JSON.parseObject(info.result).getString("status");
-                String data = JSON.parseObject(info.result).getString("data");
+                // The response and its data object are each parsed once and read from there.
+                JSONObject response = JSON.parseObject(info.result);
+                String status = response.getString("status");
+                String data = response.getString("data");
                 // Both a success status and a non-empty data object are required before any field
                 // is read.
                 if ("success".equals(status) && !TextUtils.isEmpty(data)) {
-                    String versionName = JSON.parseObject(data).getString("VersionName");
-                    final int versionCode = JSON.parseObject(data).getIntValue("VersionCode");
-                    String message = JSON.parseObject(data).getString("Message");
-                    final String downloadUrl = JSON.parseObject(data).getString("DownLoad");
+                    JSONObject dataObject = JSON.parseObject(data);
+                    String versionName = dataObject.getString("VersionName");
+                    final int versionCode = dataObject.getIntValue("VersionCode");
+                    String message = dataObject.getString("Message");
+                    final String downloadUrl = dataObject.getString("DownLoad");
                     // Only a strictly higher code prompts: server 12 against installed 11 shows
                     // the dialog, 11 against 11 does nothing, and a missing VersionCode reads as
                     // 0.
